The loading dialog can take the whole app down when it is asked to appear at a bad moment. It checks only whether the activity it was given directly is finishing. An activity destroyed by a rotation, one wrapped in a themed context, or a context with no usable window still leads to a crash. A progress indicator should never do that. In those cases the dialog should stay away and the caller should carry on. The log should say why nothing appeared, and also note when closing fails because the window has already gone.

The guard at the top of showStateIng stops in two situations: mContext is null, or mContext is itself an Activity whose isFinishing() is true. Everything else goes on to mDialog.show(), which has nothing around it. When the window manager rejects the window token, show() throws WindowManager.BadTokenException, and that exception travels straight out to the caller. A spinner is decoration around the real work, so crashing because it could not be drawn is the wrong trade.

The first gap is that finishing and destroyed are different states. When an activity is recreated after a configuration change, the old instance is destroyed without finish() having been called, so isFinishing() can be false while isDestroyed() is true. Background work that started before a rotation and asks for the dialog afterwards lands exactly there. The second gap is the instanceof test, which looks only at the outermost object. A ContextThemeWrapper around an activity is not an Activity, so even a finishing one passes the guard. The third is a context with no activity behind it at all, such as the application context, which normally has no token for a dialog window.

I want two layers. The guard answers what can be known beforehand: it unwraps ContextWrapper layers until it meets an Activity, then asks about both finishing and destroyed. Since Activity is itself a ContextWrapper, the loop has to test for Activity before taking the base context, otherwise it would walk straight past the thing it is looking for. If the chain ends without an activity, I do not refuse; I let the attempt go ahead, because some contexts without an activity can legitimately own a window, and refusing them would take away something that works now.

The second layer is a catch around show() itself. Checks alone cannot cover a context without an activity, nor a token that goes bad although the activity reports neither state. I catch only WindowManager.BadTokenException. Catching RuntimeException would be shorter, but it would also swallow genuine mistakes such as calling from the wrong thread, and those should stay loud. After a refusal I set mDialog to null, so isShowing() answers false and a later call builds a fresh dialog through the existing null check instead of reusing one whose show() broke halfway.

Messages matter here because a silently absent spinner is hard to explain. Today the early return says nothing, and the catch in onDestroy discards its IllegalArgumentException with only a comment. I prefer to have the guard produce a reason, with a separate wording for a missing context, a finishing activity and a destroyed one, and to log it as a warning. The refused show() logs the class of the context along with the exception, and the failed dismiss logs its exception too. None of this changes the flow in onDestroy: mDialog still becomes null after the try.

Take an activity that has been destroyed by a rotation, where isFinishing() is false and isDestroyed() is true, and a call with the text "Loading". Under the present lines the guard lets it through, the text is set, and show() most likely throws BadTokenException into the caller. Under the new lines the reason is the activity's class name followed by " is destroyed", the log gets "Not showing: " with that reason, and the method returns before any view is touched.

Take next the application context with the same text. The unwrapping finds no activity, so no obstacle is reported and show() runs. Where the window manager refuses, the exception now ends in a warning starting with "Cannot show over ", and isShowing() returns false. Before, the same refusal escaped from showStateIng.

Callers keep the same constructor and methods. MeetingKitSettingFragment passes its activity, which may be null in a detached fragment, and that case still returns quietly apart from the new log line. The one difference beyond crashes and logging is a wrapped activity that is finishing: it now gets no dialog, which matches how an unwrapped one is already treated. isDestroyed() needs API level 17, which the project's minimum probably satisfies, but that still has to be checked.

A test should pin down that a destroyed activity and a wrapped finishing one both leave isShowing() false without throwing, that a refused token does the same, and that a healthy activity still shows the dialog and takes a new text on a second call. It should also confirm that onDestroy after a refused show does nothing harmful, since mDialog is already null by then.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
  */
 public class LoadingDialog {
 
+    private static final String TAG = "LoadingDialog";
+
     private final Context mContext;
     private Dialog mDialog;
     private TextView mTextView;
@@ -26,10 +31,13 @@
     }
 
     /**
-     * Shows the dialog with this text, or changes the text when it already shows.
+     * Shows the dialog with this text, or changes the text when it already shows. When its window
+     * cannot be opened, nothing shows and the reason goes to the log.
      */
     public void showStateIng(String text) {
-        if (mContext == null || (mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
+        String obstacle = findObstacle();
+        if (obstacle != null) {
+            Log.w(TAG, "Not showing: " + obstacle);
             return;
         }
         if (mDialog == null) {
@@ -54,8 +62,42 @@
         }
         mTextView.setText(text);
         if (!mDialog.isShowing()) {
-            mDialog.show();
+            try {
+                mDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // the context has no window to show over; a later call starts afresh
+                Log.w(TAG, "Cannot show over " + mContext.getClass().getName(), e);
+                mDialog = null;
+            }
         }
+    }
+
+    /**
+     * Says why the dialog cannot be shown now, or returns null when it is worth trying.
+     */
+    private String findObstacle() {
+        if (mContext == null) {
+            return "there is no context";
+        }
+        Activity activity = findActivity();
+        if (activity != null && activity.isFinishing()) {
+            return activity.getClass().getName() + " is finishing";
+        }
+        if (activity != null && activity.isDestroyed()) {
+            return activity.getClass().getName() + " is destroyed";
+        }
+        return null;
+    }
+
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public boolean isShowing() {
@@ -69,8 +111,9 @@
         if (mDialog != null) {
             try {
                 mDialog.dismiss();
-            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalArgumentException e) {
                 // its window went away with the activity
+                Log.w(TAG, "Window was already gone on closing", e);
             }
             mDialog = null;
         }
